On the nearby map, once a course or grade filter has been chosen there is no way to go back to seeing everyone. Cancel leaves the old choice in place, and Done with no new pick keeps it too, so the only escape is leaving the screen for good. A long press on the course or grade area should drop that filter, restore its label and reload the map.

The two filters live in PopCoursesModle and NjCouresesModle. Their field comments say that while they are null, GetTutor and GetStudent send an empty course or grade filter, which means "everyone". Nothing in the screen ever sets them back to null. PopCoursesModle is only assigned by onPopDailogOk. NjCouresesModle is only assigned when the grade sheet's Done finds a name match, and a Done with no match keeps the old value. So after one choice the map stays narrowed for as long as the activity lives. Leaving and returning does not help either, because onResume just calls onSeach with the same fields.

The grade and course areas already handle a plain tap through the injected click handlers onNj and onKm, which open the sheets. I don't want to change what a tap does. I also don't want to add a clear button to the pop-up layouts, because that means editing layout files and both sheet builders. A long-click listener on layout_km and layout_nj, installed in init next to the other view setup, fits the screen with no new views. Each listener nulls its own filter, puts the label back to the text it had when the screen was built, and calls onSeach. onSeach already clears the markers and reloads for the user's role, so the map refreshes without any new request code. Returning true from onLongClick consumes the gesture, so the sheet does not also open.

I can't hard-code the label's starting text, because it comes from the layout. So I capture tv_km and tv_nj's text in init, before any choice can change it. I keep both strings in fields so the listeners can restore them. For the grade reset I also clear TypeName back to "". Otherwise the name of the last tapped tag would linger, and a later Done without a new tap could match it and silently bring the old grade back. With TypeName empty, Done matches nothing and NjCouresesModle stays null, as its comment describes. The field comment that says PopCoursesModle is set only by onPopDailogOk becomes false, so I rewrite it, and I update the grade comment the same way.

Here is an example. Say a tutor-seeker picks a course whose id is "5" and taps search. Today every later reload, including each onResume, sends course "5" with no way out. With the change, a long press on the course area makes PopCoursesModle null, so the next request sends course "". The label shows its original text again and the markers are reloaded. If the user long-presses the grade area when no grade was ever chosen, nothing is narrowed. The map still reloads, which does no harm.

A test should check three things. First, after onPopDailogOk delivers a course, a long press on layout_km leaves PopCoursesModle null and tv_km showing its initial text. Second, after a grade is chosen, a long press on layout_nj nulls NjCouresesModle and empties TypeName, and a following Done with no tap leaves the grade unset. Third, a plain tap on either area still opens its sheet.

@@ -114,15 +114,21 @@
     private RecyclerView popGridView;
     private PopGridViewAdapter popGridViewAdapter;
     /**
-     * Course chosen in the course sheet, set only by onPopDailogOk; while null, GetTutor and
-     * GetStudent send an empty course filter.
+     * Course chosen in the course sheet, set by onPopDailogOk and cleared by a long press on the
+     * course area; while null, GetTutor and GetStudent send an empty course filter.
      */
     CoursesModle PopCoursesModle;
     /**
-     * Grade chosen in the grade sheet, set when Done finds a name match; while null the grade
-     * filter is sent empty.
+     * Grade chosen in the grade sheet, set when Done finds a name match and cleared by a long
+     * press on the grade area; while null the grade filter is sent empty.
      */
     CoursesModle NjCouresesModle;
+    /**
+     * Texts the course and grade labels had when init ran, put back when a long press clears
+     * that filter.
+     */
+    String kmDefaultText="";
+    String njDefaultText="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +164,30 @@
         // The back button is hidden on this screen and the title is set to the word for "nearby".
         btMatteBackr.setVisibility(View.GONE);
         tvMatter.setText("附近");
+        // The labels' starting texts are kept so a long press can put them back.
+        kmDefaultText=tv_km.getText().toString();
+        njDefaultText=tv_nj.getText().toString();
+        // A long press on the course or grade area drops that filter and reloads the map without
+        // it; returning true keeps the sheet from opening as well.
+        layout_km.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PopCoursesModle=null;
+                tv_km.setText(kmDefaultText);
+                onSeach();
+                return true;
+            }
+        });
+        layout_nj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NjCouresesModle=null;
+                TypeName="";
+                tv_nj.setText(njDefaultText);
+                onSeach();
+                return true;
+            }
+        });
 
 
         infoView=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.map_pop, null);
